Searching member fans by phone or nickname, and looking up platform goods recommendations by keyword or goods code, sends the typed text exactly as entered. A stray leading or trailing space, which is common with pasted phone numbers, codes and full-width keyboards, reaches the server and can make a valid search come back empty. The search text should have surrounding blanks removed before it is sent, including the full-width and no-break spaces that ordinary trimming misses. Text inside the query, empty or missing values, and every other argument should reach the server unchanged.

Right now the model is a set of pure pass-throughs. getMyMemberFans hands start, length, levelType, vipType, telOrNickName and sortWay to the service positionally, and getPlatformGoodsRecommend does the same with keyword, goodCode, page and pageSize. Nothing between the caller and the network touches the strings. Whatever the text field held, including leading or trailing blanks, goes to the server.

That matters for these parameters because they are free text typed or pasted by a user. A phone number copied from a chat or contact card often picks up a trailing space. A goods code pasted from a spreadsheet may carry a tab. On a Chinese keyboard in full-width mode, the space key produces U+3000, the ideographic space. The server has no reason to strip these. If it matches the phone number exactly, or does a contains-match on the nickname or keyword, " 13800138000 " or "\u3000dress" probably returns nothing, and the user sees an empty list for a query that looks correct.

I want to do the cleanup in the model and not in the presenter. PersonDataPresenter builds its model as a PersonDataContract.Model backed by this class, so every fans search and every recommendation lookup probably goes through these two methods. Fixing it here covers all the screens that call them. The contract stays the same, and no call site has to remember to trim. The two methods already have the exact parameters that need it, so the change stays local.

The first idea would be String.trim, but it only removes characters whose code is at or below U+0020. That handles ASCII space, tab and newline. It leaves U+3000 and U+00A0, the no-break space that often comes with text copied from web pages, and those are the cases most likely in this app. So I will write a small private static helper, trimSearchText. It walks in from both ends while the character is blank. A character counts as blank if it is at or below a plain space, which keeps everything trim already removes, or if Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar covers the no-break space and the ideographic space. isWhitespace covers the remaining Unicode line and paragraph separators. Both are in java.lang, so no import is needed. I will do the loop myself and not call String.strip, because strip needs a newer Java level than an Android build may offer and it still misses the no-break space.

Edge cases. A null search text must stay null. If the presenter passes null to mean "no filter", Retrofit probably drops the query parameter, and turning that into an empty string could change what the server sees. The helper returns null at once for null. Text made only of blanks becomes the empty string. That is what a cleared search box already sends, so the server should treat it as "no filter", which is the right reading of a box holding only spaces. Blanks inside the text are kept. A nickname like "Li Lei" or a keyword phrase with spaces between words must not be joined together. Only the ends are touched.

Some parameters stay unchanged on purpose. sortWay is a value the app chooses, not something the user types, so I leave it alone. Trimming it would hide a caller bug and does nothing for users. The int arguments, the RequestBody-based methods and getToDayUser keep their current behaviour, and the comment there about not validating isNew and isActive stays true.

goodCode goes through the helper as well as keyword. A goods code is exactly the kind of value that gets pasted, and a code with blanks around it can never be intended. If a real code contained an inner space, it would still survive.

Some comments now need fixing. The file header says each method is a single pass-through that returns the service's Observable unsubscribed. That is no longer quite true for the two search methods, so the header should say that those two trim their free-text search arguments and nothing else changes. The comment inside getMyMemberFans says all six arguments go through positionally in the declared order. That still holds, but it should mention that telOrNickName is trimmed on the way. getPlatformGoodsRecommend gets a short comment explaining why keyword and goodCode are trimmed and page and pageSize are not.

Two worked examples. With telOrNickName set to " 13800138000 " (one ASCII space at each end), the present code sends " 13800138000 ". The new code sends "13800138000". With keyword set to "\u3000dress\u00A0" and goodCode set to null, the present code sends both unchanged. The new code sends keyword "dress" and goodCode null, since null passes straight through. A keyword of "red dress" is sent as "red dress" both before and after, because the inner space is kept.

A unit test should cover trimSearchText through the two public methods with a mocked service, or directly if it is made package-visible for testing. It should assert that null stays null, that "" and "\u3000 \u00A0" become "", that " a b " becomes "a b", and that a tab and newline at the ends are removed just as trim would remove them. A second case should check that getMyMemberFans still passes start, length, levelType, vipType and sortWay through untouched, so that only the search text is ever changed.

There is one risk. A server might in principle depend on trailing spaces as a significant part of a search. For phone numbers, nicknames, keywords and goods codes that seems very unlikely, and it is the exact thing the user cannot see on screen. I judge the gain in finding real results to be worth it. The helper is private, so the contract and the presenter are unaffected.

@@ -2,7 +2,9 @@
  * Forwards every remote call of the personal-data contract to the getApi() service of the
  * RetrofitClient singleton, from profile reads and edits to account cancellation, member fans and
  * shopkeeper status checks. Each method is a single pass-through that returns the service's
- * Observable unsubscribed. The class keeps no state, and the presenter controls threading, call
+ * Observable unsubscribed, except that the fans search and the platform goods recommendation
+ * first strip blanks from both ends of their free-text search arguments (see trimSearchText);
+ * no other argument is touched. The class keeps no state, and the presenter controls threading, call
  * order and error handling. Calls that change data take a RequestBody built by the caller.
  */
 package com.mivevan.shop.model;
@@ -64,8 +66,10 @@
     @Override
     public Observable<BaseObjectBean<FansBean>> getMyMemberFans(int start, int length, int levelType, int vipType, String telOrNickName, String sortWay) {
         // Unlike getHotGoods, paging here is passed as start and length. All six arguments go
-        // through positionally in the declared order.
-        return RetrofitClient.getInstance().getApi().getMyMemberFans(start,length,levelType,vipType,telOrNickName,sortWay);
+        // through positionally in the declared order. telOrNickName is typed or pasted by the
+        // user, so blanks around it are stripped first; sortWay is chosen by the app and is
+        // passed as it is.
+        return RetrofitClient.getInstance().getApi().getMyMemberFans(start,length,levelType,vipType,trimSearchText(telOrNickName),sortWay);
     }
 
     @Override
@@ -87,7 +91,9 @@
     }
     @Override
     public Observable<BaseObjectBean<PlatformGoodsSearchBean>> getPlatformGoodsRecommend(String keyword, String goodCode, int page, int pageSize) {
-        return RetrofitClient.getInstance().getApi().getPlatformGoodsRecommend(keyword, goodCode,page, pageSize);
+        // keyword and goodCode come from a search box and are often pasted, so blanks around them
+        // are stripped before sending. Paging is forwarded unchanged.
+        return RetrofitClient.getInstance().getApi().getPlatformGoodsRecommend(trimSearchText(keyword), trimSearchText(goodCode),page, pageSize);
     }
 
     @Override
@@ -108,4 +114,34 @@
         // is typed as ShopKeeperStatusBean.
         return RetrofitClient.getInstance().getApi().becomeShopkeeperStatus();
     }
+
+    /**
+     * Strips leading and trailing blanks from free text typed into a search box before it is
+     * sent. String.trim only removes characters up to U+0020, so the ideographic space that
+     * full-width input inserts (U+3000) and the no-break space (U+00A0) that comes with pasted
+     * text are removed here as well. Blanks inside the text are kept, a text made only of blanks
+     * becomes empty, and null stays null so the service sees the same absence as before.
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSearchBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A character counts as blank if String.trim would remove it, or if Java treats it as
+     * whitespace or as a space separator, which covers the no-break and ideographic spaces.
+     */
+    private static boolean isSearchBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
